IntervalTimer reports stale or wrong elapsed times. Because the first reading is kept and reused, a later request at a different resolution gets the first caller's rounding. If the timer is started again after a stop without a reset, it keeps reporting the old interval, both while running and after the next stop. A divisor of zero throws an arithmetic exception.

Each reading should reflect the interval between the latest start and stop, at the resolution asked for. A restarted timer should report nothing until it stops. A divisor below 1 should give milliseconds.

The timer records a start and a stop moment as Calendar objects. The interval is computed lazily inside getElaspedTime(long divisor). On the first call, the difference in milliseconds is truncated to a multiple of divisor and stored in elapsedTime. Every later call reuses that stored value as long as it is non-zero. The comment above that block says this outright: the divisor passed on later calls is ignored until reset() clears the field.

That caching causes three separate problems. First, the divisor only matters on the first call. Take a run of 12345 ms. If one caller asks for getElaspedTime(1000), the value is cached as 12000 and the result is "12.000 seconds". A later getElaspedTime() then also says "12.000 seconds", although it asked for milliseconds and should get "12.345 seconds". The no-argument overload exists to give a millisecond reading, and the cache quietly defeats it.

Second, start() only sets state and startEvent. It leaves stopEvent and elapsedTime as they were. Suppose a timer measures 12345 ms, is read, and is then started again without reset(). While it runs, stopEvent still holds the old stop, so getElaspedTime does not return the empty string. It returns the cached "12.345 seconds" as if the new run had already ended. After the second stop, say 3050 ms later, elapsedTime is still non-zero and the result is still "12.345 seconds" instead of "3.050 seconds". If the first interval was never read, the uncached path subtracts the new start from the old stop, which is negative, so the result is an empty string while running. The program probably always calls reset() before start(), as the client does for both of its timers. That hides the problem there, but nothing in the class requires it.

Third, the divisor goes straight into a division. getElaspedTime(0) on an uncached timer therefore throws ArithmeticException. A negative divisor happens to work, because truncating by -d and multiplying back by -d gives the same value. Zero is simply a crash.

The root of all three is that the raw interval and the caller's chosen resolution are mixed together in one cached field, and the cache does not follow the timer's lifecycle. The interval belongs to the moment the timer stops, not to the first moment somebody reads it. So I move the computation into stop(). When the state goes from ON to OFF and stopEvent is taken, elapsedTime becomes the plain millisecond difference between stopEvent and startEvent, with no truncation. The divisor is then applied on every call to a local value, so each caller gets its own resolution and the stored interval never changes underneath anyone.

In start(), when the timer leaves OFF, I also clear stopEvent and reset elapsedTime to 0. A restarted timer then has no stop moment, and the existing check in getElaspedTime, which returns the empty string when startEvent or stopEvent is null, now correctly applies while it runs. The next stop() computes a fresh interval. A start while already ON still does nothing, as its comment says, so the original start time and any earlier values are not touched in that case.

I considered keeping the lazy cache and just remembering which divisor produced it, recomputing when it differs. That keeps two pieces of state in step for no gain: the raw difference is one subtraction, and the truncation is one division per call. I also considered keeping the 0 sentinel. It is already subtly wrong, because a genuine 0 ms interval is recomputed on every call. Once the value is set in stop(), no sentinel is needed at all.

For the divisor, a value of 1 or less now leaves the reading in milliseconds, and only a divisor greater than 1 truncates. For negative values this changes the output from a truncated reading to the millisecond reading. For 0 it replaces the exception with the millisecond reading, which is what the task asks for. I document this on getElaspedTime(long) and update the comment on the elapsedTime field, which now holds the raw interval set by stop(). The comment describing the old caching behaviour is no longer true, so it goes. The negative-interval check stays in place, with its comment: a stop earlier than the start, for example after a wall-clock change, still yields the empty string. reset() needs no change, since it already nulls both events and zeroes elapsedTime.

The callers keep their behaviour. The client resets, starts, stops and then reads with a divisor of 1 or with the no-argument form. Before, that produced the untruncated millisecond value on the first read. Now every read produces the same value. The formatting of seconds and zero-padded milliseconds is unchanged; it just works on the per-call value instead of the stored field.

A test should pin down several things. On a stopped timer, reading with 1000 and then with 1 gives the truncated and then the full millisecond string. A start after a stop, without reset, gives the empty string until the next stop, and after that stop only the new interval. A divisor of 0 returns the millisecond string instead of throwing. Reading before any start, or after reset(), still returns the empty string. Elapsed times are hard to control with a real clock, so the test should probably check that the later reading differs from a value cached from the first run, or sleep for distinct known durations and compare against a loose range.

@@ -25,6 +25,8 @@
 	private Calendar  startEvent = null;
 	private Calendar  stopEvent  = null;
 	
+	// Raw milliseconds between startEvent and stopEvent, set when the timer stops.
+	// Callers' divisors are applied on each read and never stored here.
 	private long    elapsedTime = 0l;    // milliseconds
 	
 	
@@ -38,9 +40,13 @@
 	public void start() {
 		
 		// A start while running is ignored, so the original start time is kept.
+		// Starting again after a stop begins a fresh interval: the earlier stop time
+		// and the interval measured from it no longer apply.
 		if (state == OFF) {
 			state          =  ON; 
 			startEvent = Calendar.getInstance();
+			stopEvent      = null;
+			elapsedTime    = 0l;
 		}
 	}
 	/**
@@ -51,6 +57,7 @@
 		if (state == ON) {
 			state = OFF;
 			stopEvent = Calendar.getInstance();
+			elapsedTime = stopEvent.getTime().getTime() - startEvent.getTime().getTime();
 		}
 	}
 	
@@ -72,25 +79,32 @@
 	}
 
 
+	/**
+	 * Report the interval between the latest start and stop, truncated to a
+	 *      multiple of divisor milliseconds.  The divisor is applied on every
+	 *      call, so each caller gets its own resolution of the same interval.
+	 *      A divisor below 1 leaves the value in milliseconds.  While the timer
+	 *      runs, or before it has ever stopped, an empty string is returned.
+	 */
 	public String getElaspedTime(long divisor) {
 	
 		if (startEvent == null || stopEvent == null) {
 			return EMPTY_STRING;
 		}
 		
-		// Computed once and cached. Later calls reuse it, whatever divisor they pass, until
-		// reset() clears it.
-		if (elapsedTime == 0l) {
-			elapsedTime = ((stopEvent.getTime().getTime() - startEvent.getTime().getTime())/divisor)*divisor;
-		}
-		
 		// A stop time earlier than the start time yields an empty string.
 		if (elapsedTime < 0) {
 			return EMPTY_STRING;
 		}
+		
+		long reported = elapsedTime;
+		
+		if (divisor > 1) {
+			reported = (elapsedTime/divisor)*divisor;
+		}
 	
-		long milisecond = elapsedTime%1000l;
-		long seconds    = elapsedTime/1000l;
+		long milisecond = reported%1000l;
+		long seconds    = reported/1000l;
 		
 		String fractionalSeconds = null;
 
